Cost records keep their amounts, counts and date parts as text, so every screen that shows or calculates with a record has to parse the quantity, price, paid money, discount, remaining card times and the purchase date on its own. A blank or malformed value from the server makes those ad-hoc parses throw. The record should offer ready-to-use numeric and date views of these fields, which tolerate missing or bad text by reporting "no value" instead of failing. The JSON mapping and the Parcel layout must stay exactly as they are.

The bean is the shape that the cost-detail JSON is mapped into with Gson. Callers then pull the ContentEntity out of the envelope with getContent. Inside ContentEntity every field except content is a String, and the class comment says so plainly: amounts, counts and date parts stay as text, and callers must parse them before doing arithmetic. Cards works the same way. Its times value is a String too.

That comment names the weakness I want to remove. The parsing rule is the same for every screen that uses a record, but each screen has to write it again. Integer.parseInt on a raw quantity of "" or " 3 " throws NumberFormatException. Integer.parseInt(null) throws as well. A record whose timesRest was left empty by the server can therefore bring down a detail screen that only wanted to show it. Date handling is worse. The purchase date is split across consumYear, consumMon and consumDay, and putting those three back together correctly, with the zero-based month of Calendar, is easy to get wrong in one place and right in another.

I want the record itself to offer typed views of these fields. Each view should have one tolerant, documented rule. The existing String getters and setters must stay untouched. Gson maps by field name, so adding methods does not change what gson.fromJson(json, CostDetailBean.class) produces. The Parcel layout is defined only by writeToParcel and the two Parcel constructors, and I am not touching those, so records already passed between components keep working. No field is added, renamed or retyped.

The main design choice is what a view returns when the text is missing or is not a number. A primitive with a silent zero would be wrong here. A zero discountPoint or a zero timesRest means something real, and it must not be confused with "the server sent nothing". So every view returns a nullable object. Counts come back as Integer, money and discount values as BigDecimal, and the date as a Calendar. Each one is null when the value cannot be read. A caller that wants a default can apply it in one expression, while a caller that needs to tell absent from zero still can.

For amounts I use BigDecimal rather than double. price, payMoney and discountPoint are decimal text from the server. BigDecimal keeps them exactly as written, so "12.50" stays 12.50 with its scale, and summing or comparing money does not pick up binary rounding. The standard library has it, so the only cost is an import.

Counts are whole numbers, so quantity, timesTotal, timesRest and the Cards times value go through Integer.valueOf after trimming. I considered running them through BigDecimal and truncating, so that "2.0" would read as 2. But truncation would quietly turn "2.7" into 2, and I would rather say "not a count" than invent one. The strict rule is easier to explain and easier to test.

The parsing rules belong in one place. I put two private static helpers in the outer CostDetailBean, one for whole numbers and one for decimals. Both rely on a small trimToNull helper that turns null, empty and whitespace-only text into null. ContentEntity and Cards are static nested classes of CostDetailBean, so they can call these private static helpers directly. Nothing new becomes visible outside the file except the new getters. Keeping the helpers private also avoids offering a general parsing utility from a bean class.

The date view deserves more care than the others. getConsumDate reads the three parts as integers and returns null if any of them is missing. It then builds a Calendar from Calendar.getInstance(), clears it so no current time of day leaks in, and switches it to non-lenient. It sets year, month minus one and day, and forces the computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for an impossible date. I catch that and return null, so "2017", "2", "30" gives null instead of rolling over into March. A month text of "0" becomes field value -1, which is rejected the same way. The resulting Calendar is midnight at the start of that day in the device's default time zone. That matches how the three parts are probably meant, as a local calendar date.

Two example inputs make the difference concrete. With price " 12.50 " and quantity "3", getPrice and getQuantity still return exactly that text, as today. getPriceValue returns a BigDecimal equal to 12.50, and getQuantityValue returns 3. With timesRest "" and timesTotal "10", a caller parsing timesRest directly today gets a NumberFormatException. With the new lines, getTimesRestValue is null and getTimesTotalValue is 10.

I also considered doing the conversion once, at mapping time, with typed fields or a Gson type adapter. That would change the field types that the Parcel code writes with writeString. It would change what getQuantity and the other getters return to the activities that read the entity today, and it would tie the bean to a custom Gson setup. On-demand views leave all of that alone. The fields are short strings, so parsing them on each call costs nothing worth caching.

Cards gets the same treatment for its count. getTimesValue returns the times text as an Integer, or null. I leave Cards' timeline as text only. Its unit is not evident from these lines, and guessing one would be worse than offering nothing. clerkid and the other identifiers also stay text, because they are keys, not quantities.

Two comments become false and have to be mended. The ContentEntity class comment says callers must parse the fields before arithmetic. It should instead say that the text fields stay as received and that numeric and date views exist, which return null for missing or unreadable text. The Cards comment says everything is held as Strings, and it should mention the numeric view of times. The new getters carry short comments of their own that state the null rule once, rather than on every method.

Edge cases I want a test to pin down are these. null, "" and "   " all give null from every view. Leading and trailing spaces are accepted. "abc" and "1.5" give null from the count views, but "1.5" gives 1.5 from the decimal views. "-3" is accepted as given, since the bean does not judge signs. For the date, "2016", "2", "29" gives 29 February 2016 at midnight, and "2017", "2", "29" gives null. "2017", "13", "1" gives null. A missing year gives null even when month and day are present. A test should also check that a record written to a Parcel and read back through CREATOR still yields the same views. That proves the layout is unchanged.

Nothing that callers do today changes. The activities and the adapter that hold ContentEntity and Cards keep reading the same String getters and get the same values. The new views are purely additive, and each caller can move to them at its own pace.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 public class CostDetailBean {
@@ -64,8 +66,49 @@
     }
 
     /**
-     * Every field except content is a String, so amounts, counts and date parts stay as text and
-     * callers must parse them before doing arithmetic.
+     * Reads a whole number from one of the text fields. Surrounding whitespace is ignored; null,
+     * blank or non-integer text yields null instead of an exception.
+     */
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an exact decimal from one of the text fields, keeping the scale as written. Null,
+     * blank or non-numeric text yields null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Every field except content is a String, so amounts, counts and date parts stay as text exactly
+     * as received. The numeric and date views below read them without throwing and return null when
+     * a value is missing, blank or unreadable.
      */
     public static class ContentEntity implements Parcelable {
         private String id;
@@ -251,6 +294,58 @@
 
         public void setContent(List<Cards> content) {
             this.content = content;
+        }
+
+        /**
+         * Numeric views of the text fields. Each returns null when the field is missing, blank or
+         * not a number, so callers can tell an absent value from zero.
+         */
+        public Integer getQuantityValue() {
+            return parseInteger(quantity);
+        }
+
+        public BigDecimal getDiscountPointValue() {
+            return parseDecimal(discountPoint);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getPayMoneyValue() {
+            return parseDecimal(payMoney);
+        }
+
+        public Integer getTimesTotalValue() {
+            return parseInteger(timesTotal);
+        }
+
+        public Integer getTimesRestValue() {
+            return parseInteger(timesRest);
+        }
+
+        /**
+         * Combines consumYear, consumMon (1 to 12) and consumDay into midnight of that day in the
+         * default time zone. Returns null when a part is missing or the date does not exist.
+         */
+        public Calendar getConsumDate() {
+            Integer year = parseInteger(consumYear);
+            Integer month = parseInteger(consumMon);
+            Integer day = parseInteger(consumDay);
+            if (year == null || month == null || day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                // A non-lenient Calendar rejects impossible dates only when it computes the time.
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return calendar;
         }
 
         /**
@@ -337,7 +432,7 @@
 
         /**
          * A sub-entry of the cost record holding a clerk reference, a times value and a timeline,
-         * all as Strings.
+         * all as Strings; the times value can also be read as a number.
          */
         public static class Cards implements Parcelable {
             private String clerkid;
@@ -375,6 +470,13 @@
 
             public void setClerkName(String clerkName) {
                 this.clerkName = clerkName;
+            }
+
+            /**
+             * The times text as a whole number, or null when it is missing, blank or not an integer.
+             */
+            public Integer getTimesValue() {
+                return parseInteger(times);
             }
 
             @Override
